The category search only ever tells its caller about success. When the server answers with anything other than 200, nothing is called at all. When a 200 arrives with an empty or unreadable body, the completion callback still runs and hands over whatever categories were there before, so old results pass for the answer to the new query. A screen therefore cannot show an error or offer a retry. Let callers opt in to being told, with the status code, when a response brought no readable categories. Callers that do not opt in must see no difference.

Two things go wrong in the response handling, and both end in silence. In `handleResponse` the listener is called only if the status is 200, so a 500 or a 404 simply ends there. In `handleResponseBackground` a 200 with a null body skips the parsing, and a body that throws `JSONException` is logged and swallowed. Either way `handleResponse` sees status 200 and calls `onCompletion(categories)` as if all were well.

The second case is the more misleading one, because `categories` is a single object that lives as long as the service. The category search view keeps its services in fields and sets the query of one of them from edited text, so one instance probably serves many lookups. If the first lookup fills `categories` and the second returns a truncated body, the listener gets the object again with nothing to show that the second answer was lost. Whether it still holds exactly the first result depends on how far `readFromJson` gets before it throws, which I would have to check.

The obvious place for a failure method is the existing completion interface, but the view implements that with anonymous classes, so a new abstract method would break them. A default method depends on the language level of the build, which I do not want to assume. A separate one-method interface, `CategorySearchFailed`, set through `setFailureListener`, leaves the constructor and existing implementations alone. It also fits how the service is already configured, with setters for the optional parts.

Status alone cannot decide the outcome, since an unreadable 200 looks the same as a good one by the time `handleResponse` runs. So the background step has to leave a mark. I add a boolean, `categoriesRead`, that goes to false at the start of each `handleResponseBackground` and to true only after `readFromJson` returns normally. Resetting it up front matters: otherwise one good lookup would vouch for every later bad one. Rethrowing the `JSONException` would be another way to signal it, but that changes what the caller of this method sees for everyone, including those who never asked.

In `handleResponse` the new check comes first: if a failure listener is set and nothing was read, it gets `onFailure` with the status code and the method returns. Otherwise the existing branch runs as it does now. That makes the two callbacks exclusive for any one response once a failure listener is set. With none set, the check is false and an unreadable 200 still reaches `onCompletion`, which is the compatibility I want.

Take a 200 with the body `{"a":` after an earlier good lookup. Today the parse throws, the warning is logged and `onCompletion` runs with the same `categories` object. With a failure listener set, `categoriesRead` stays false, so `onFailure(200)` runs and `onCompletion` does not. Take a 503 next: today no callback happens, and with the listener set `onFailure(503)` runs. A caller can thus tell an unreadable answer from a refused one by the code, and the interface comment should say that 200 is a possible value.

There are two limits. The flag is shared per service, just as `categories` is, so overlapping requests on one instance could mix up their outcomes; that exposure exists already for the results, and I leave it alone. Also, the 503 case relies on the base class calling both handlers for statuses other than 200. The status checks in them suggest that it probably does, but that still has to be checked.

Tests should pin down a 503, a 200 with a null body and a 200 with malformed JSON, each with and without a failure listener. They should also run a good response followed by a bad one on the same instance, to prove the reset, and then a good one again, to prove that `onCompletion` comes back. The header comment says an unreadable 200 always notifies the listener, so it needs the new exception.

@@ -4,7 +4,8 @@
  * called before those. getBody sends the eBay authority's request body for the country code with
  * the query added. handleResponseBackground parses a 200 response into the categories field, and
  * handleResponse then passes that same object to the listener. A 200 whose body was null or could
- * not be parsed still notifies the listener with whatever categories already holds.
+ * not be parsed still notifies the listener with whatever categories already holds, unless a
+ * failure listener is set: it is then told instead, as it is of any status other than 200.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -30,6 +31,23 @@
     private EBayCategories                       categories   = new EBayCategories();
     private String                               query;
     private final EBayCategorySearchCompleted    listener;
+    /**
+     * Optional. While it is null, failed lookups are not reported.
+     */
+    private CategorySearchFailed                 failureListener;
+    /**
+     * True only if the response last handled in the background was read into categories.
+     */
+    private boolean                              categoriesRead = false;
+
+    public interface CategorySearchFailed
+    {
+        /**
+         * Called when a response brought no readable categories. The status code is 200 if the
+         * server answered normally but the body was missing or could not be parsed.
+         */
+        void onFailure(int statusCode);
+    }
 
     public interface EBayCategorySearchCompleted
     {
@@ -64,6 +82,15 @@
     public void setQuery(String query)
     {
         this.query = query;
+    }
+
+    /**
+     * Once set, the completion listener is called only for responses whose categories were read,
+     * and every other response goes to this listener instead. Null turns the reporting off.
+     */
+    public void setFailureListener(CategorySearchFailed failureListener)
+    {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -104,6 +131,8 @@
     @Override
     public void handleResponseBackground(RestResponse response) throws JSONException
     {
+        // An earlier success must not vouch for this response.
+        categoriesRead = false;
         int statusCode = response.getStatusCode();
         // Any status other than 200 leaves categories untouched.
         if (statusCode == 200)
@@ -115,6 +144,7 @@
                 {
                     JSONObject jsonResponse = new JSONObject(body);
                     categories.readFromJson(jsonResponse);
+                    categoriesRead = true;
                 } catch (JSONException e)
                 {
                     LogUtil.warn("Unable to read EBay Category Search response JSON "
@@ -128,6 +158,12 @@
     @Override
     public void handleResponse(RestResponse response) throws JSONException
     {
+        // A failure listener takes the place of the completion listener when nothing was read
+        if (failureListener != null && !categoriesRead)
+        {
+            failureListener.onFailure(response.getStatusCode());
+            return;
+        }
         // Notify the listener that the operation has completed
         if (response.getStatusCode() == 200 && listener != null)
         {
